When a dynamic's likers are loaded again and that load fails, the likers already held are wiped. A network failure, a non-200 code or an unparseable answer sets likers to null and likenum to "0", so subscribers are told that nobody likes a dynamic that has likes. A failed load should leave the last loaded users and their count as they were, always as a matching pair, and still post once. With no users held, a failure should keep giving null and "0", and a successful empty liker list should still reset both.

The presenter owns one likersData object, and this callback writes two fields on it, likers and likenum, before posting it on EventBus. Today the three ways a load can fail end the same way as a genuine answer of "no likers": likers becomes null and likenum becomes "0". The cause is that the code treats not knowing as knowing there are none. A dropped connection says nothing about who liked the dynamic, yet it overwrites what an earlier load established.

Take a dynamic whose first load answers with code "200", number "12" and five likers. likersData then holds the first three users and "12". If a second load ends in onFailure, the present lines set null and "0" and post that, so every subscriber is told the dynamic has no likes. With the change, the same failure posts the three users and "12" again. A non-200 code or a body that Gson cannot parse gives the same result as the network failure in both cases.

The first load is the case to be careful with, because there is nothing worth keeping yet. I don't want to depend on how the fields of likersData are initialised elsewhere, so the rule looks at likers itself: if it is null or empty, both fields are set to null and "0", exactly as a failure does now. A first load that fails therefore posts null and "0" before and after. The same holds when an earlier load found no likers, since that already left null and "0" behind.

Keeping old data also makes the order of writes in onSuccess matter. Right now likenum takes the server's number before the list is even looked at. If something later in the try throws, for instance a null entry among the first three when its user is read, the catch block hides the half-written state by resetting everything. Once the catch stops resetting, that early write would leak: with three users and "12" held, a broken answer carrying number "15" would leave the old users beside "15".

So the count has to be assigned together with the users, after the loop has finished building the preview. Nothing in likersData is touched until both values are ready, and an exception on the way leaves the old pair whole. The empty branch needs no help here, because it never relied on the early number; it resets both fields itself. The comment on the cap of three speaks of likenum already holding the server's count, so its wording has to follow the new order.

One simpler alternative is to skip the post on failure and leave the fields alone. I reject it because the class promises one post per outcome, and a subscriber may well be waiting for that event to finish its loading state. Another is to copy the old values at the start and restore them in the catch, but that is more state to carry than simply writing late. A small private method shared by the three failure paths keeps the rule in one place, and parse errors still go to handleParseError as before.

A non-200 code is the most debatable of the three. It could mean the dynamic no longer exists, in which case a stale preview lingers until something else handles that. I still think it belongs with the failures: the code gives no liker information, and "0" would be a guess. The server's way of saying there are no likers is a "200" with an empty list, and that continues to clear both fields.

There is one assumption to check outside this class. Keeping the last values is right only if a presenter and its likersData stay with a single dynamic, which is probably so given that the callback holds no id of its own. If a presenter is reused for another dynamic, its likersData would have to be cleared at that switch, otherwise a failed load could show the previous dynamic's likers.

Tests should pin down the pair rather than each field alone. After a successful load of five likers with number "12", each of the three failures should post three users and "12", exactly once. On a presenter holding no users, each should post null and "0". An answer with number "15" and a null second entry should leave the earlier users and "12" untouched, and a "200" with an empty list after a filled one should still give null and "0".

@@ -1,7 +1,9 @@
 /*
  * Loads a dynamic's likers, writes a count and at most three users into the presenter's shared
- * likersData, and posts that object on EventBus. Every outcome posts once. A network failure, a
- * non-200 code, an empty liker list and a parse error all reset likers to null and likenum to "0".
+ * likersData, and posts that object on EventBus. Every outcome posts once. An empty liker list
+ * resets likers to null and likenum to "0". A network failure, a non-200 code and a parse error say
+ * nothing about the likers, so they leave the last loaded users and their count in place, and reset
+ * both fields only when no users are held.
  */
 package com.bratetix.commonapp.module.dynamic;
 
@@ -28,9 +30,19 @@
 
     @Override
     public void onFailure(CallMessage callMessage, Throwable throwable) {
-        this.presenter.likersData.likers = null;
-        this.presenter.likersData.likenum = "0";
+        keepLoadedLikers();
         EventBus.getDefault().post(this.presenter.likersData);
+    }
+
+    // Settles likersData after a load that gave no usable answer. Users from an earlier load stay
+    // together with their count. Without any, subscribers get null and "0", whatever the fields
+    // held before.
+    private void keepLoadedLikers() {
+        if (this.presenter.likersData.likers == null
+                || this.presenter.likersData.likers.isEmpty()) {
+            this.presenter.likersData.likers = null;
+            this.presenter.likersData.likenum = "0";
+        }
     }
 
     @Override
@@ -38,9 +50,6 @@
         try {
             LikeListResponse likeListResponse = new Gson().fromJson(result, LikeListResponse.class);
             if (likeListResponse.getApi_code().equals("200")) {
-                // likenum takes the server's number, which can be larger than the number of users
-                // kept below.
-                this.presenter.likersData.likenum = likeListResponse.number;
                 ArrayList<LikeItem> arrayList = likeListResponse.likepeople;
                 if (ListUtil.isEmptyOrNull(arrayList)) {
                     this.presenter.likersData.likers = null;
@@ -50,7 +59,7 @@
                     ArrayList<User> arrayList2 = new ArrayList<>();
                     int size = arrayList.size();
                     // Caps the preview at three. Five likers keep the first three users and two
-                    // likers keep both, while likenum still holds the server's count.
+                    // likers keep both, while likenum takes the server's count further down.
                     if (size >= 3) {
                         size = 3;
                     }
@@ -58,15 +67,17 @@
                         // Only the nested user of each LikeItem is kept.
                         arrayList2.add(arrayList.get(i).user);
                     }
+                    // Both fields are written only once the preview is complete, so an exception
+                    // above cannot pair a new count with old users. likenum takes the server's
+                    // number, which can be larger than the number of users kept.
                     this.presenter.likersData.likers = arrayList2;
+                    this.presenter.likersData.likenum = likeListResponse.number;
                 }
             } else {
-                this.presenter.likersData.likers = null;
-                this.presenter.likersData.likenum = "0";
+                keepLoadedLikers();
             }
         } catch (Exception e) {
-            this.presenter.likersData.likers = null;
-            this.presenter.likersData.likenum = "0";
+            keepLoadedLikers();
             HttpUtil.getInstance(this.presenter.context).handleParseError(callMessage, result);
         }
         // Posted after the try, so parse failures also reach subscribers.
